The template's date box always reads 2021/07 over 21, because that date is fixed when the template is built. Anyone who makes a poster for another day starts from a date that is wrong. Let code that creates the template supply the day as a java.util.Calendar, and show it in the same two-line form: four-digit year and two-digit month above, two-digit day below, always in plain ASCII digits. Creating the template without a day must keep working and keep showing today's sample date text, with the box's position, font and size unchanged.

The date box is the second text line of this template. Its content is the literal "2021/07\n21", passed straight to createMaterialTextLineInfo inside the constructor, and that constructor takes no arguments. So every instance is born with the same day, and nothing at construction time can say otherwise. Words like LOGO are plain filler, but a date is different: it looks like real information, and a stale one is simply wrong on a finished picture.

What the box needs is a value at construction time, because the text line is created and handed to addDrawUnit right there. A setter called later would have to find the text line again and change its content after it has been registered, and whether the base class or MaterialTextLineInfo supports that cleanly still has to be checked. Passing the text in before the line is created avoids the question, and the call keeps its shape with only its text argument replaced.

I want the public way in to accept a Calendar and not a ready string. A free string would let a caller pass a single line or a different separator, and the two-line layout is this template's business, not the caller's. Three ints would also work, but they invite swapped arguments and leave it unclear whether January is 0 or 1. Calendar has a documented answer to that and is in the standard library without depending on java.time, which matters if this code has to run on older Android versions, as it probably does.

The no-argument constructor has to stay, since templates like this are probably created without arguments elsewhere. It will pass a constant holding exactly the present text, so its result is the same string as now. Both public constructors then lead to one private constructor that takes the text and builds the layout, so the layout numbers are written once. The private one accepts any string, but it is not reachable from outside the class, so the format guarantee holds for every caller.

Formatting has two traps. Calendar.MONTH counts from zero, so one must be added, or July comes out as 06. And String.format without a locale uses the device default, which for some languages produces digits other than ASCII ones, and the font named for this box may not draw them as intended. With Locale.US and the pattern "%04d/%02d\n%02d", the output has the same form as the sample on every device.

Take a Calendar set to 5 March 2024. Under the present code there is no way to hand it over, and the box reads 2021/07 with 21 below. Under the new code the year gives 2024, the month field 2 becomes 03 and the day becomes 05, so the text is "2024/03\n05". For 21 July 2021 the formatted result is "2021/07\n21", character for character the sample text, which is a handy check that the pattern matches the existing look.

The zero padding also serves the layout. The box is 143 wide and left aligned at 402, and for any year up to 9999 the first line has seven characters and the second has two, just as the sample does. Glyph widths can vary slightly between digits, but I see no reason to touch the box for that. The day is read in the calendar's own time zone, so near midnight the caller's zone decides which date appears; I put that in the constructor's documentation. A calendar system with another year count shows its own year, which is what asking that calendar for its year means.

A test should pin down that the template built without arguments still carries "2021/07\n21", that a single-digit month and day come out padded, and that both January and December are right, since those are the ends where a month offset goes wrong. One case should run with a default locale that uses non-ASCII digits, such as an Arabic one, and expect ASCII output. The text has to be read back through the registered text line, so how a test reaches it depends on the base class and still has to be checked.

@@ -9,10 +9,34 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MaterialTemplate186 extends MaterialTemplate {
 
 
+    // The text of the date box when no day is given.
+    private static final String SAMPLE_DATE_TEXT = "2021/07\n21";
+
+
+    /**
+     * Creates the template with its sample date.
+     */
     public MaterialTemplate186() {
+        this(SAMPLE_DATE_TEXT);
+    }
+
+    /**
+     * Creates the template with the given day in the date box.
+     *
+     * @param date the day to show, read in the calendar's own time zone
+     */
+    public MaterialTemplate186(Calendar date) {
+        this(formatDateText(date));
+    }
+
+    // Builds the whole layout. dateText holds the two lines of the date box.
+    private MaterialTemplate186(String dateText) {
         setWidth(600f);
         setHeight(1067f);
 
@@ -40,7 +64,7 @@
 
         // setAlignLeft repeats the fifth argument, 402, and the box ends at 402 plus 143 = 545.
         MaterialTextLineInfo materialTextLineInfo2 = createMaterialTextLineInfo(33, "#FFFFFF",
-                "2021/07\n21", "思源黑体 中等", 402f, 123F, 143f, 78f, 0.02f);
+                dateText, "思源黑体 中等", 402f, 123F, 143f, 78f, 0.02f);
         materialTextLineInfo2.setAlignLeft(402);
         addDrawUnit(materialTextLineInfo2);
 
@@ -69,4 +93,16 @@
                 93f, 892F, 417f, 43f, 0.0f);
         addDrawUnit(materialTextLineInfo6);
     }
+
+    /**
+     * Formats a day for the date box: year and month on the first line, the day on the second.
+     * All parts are padded with zeros, so the lines are as long as those of the sample date.
+     */
+    private static String formatDateText(Calendar date) {
+        // Calendar counts months from 0. Locale.US keeps the digits ASCII on every device.
+        return String.format(Locale.US, "%04d/%02d\n%02d",
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
 }
